The string literal parser wrapper sets up its lexer and parser in three places, and each one repeats the same assignments and file name calls. The cast before the rule call in parse is also written twice. A later change to the set-up could easily reach one path and miss another. Please remove this repetition so the shared steps are written once. The comment in create also claims that nothing is rebuilt when either field is set, which contradicts the condition below it; it should say what really happens. Public signatures, file names, exceptions and parse results must stay the same.

The class has three ways to get a working lexer and parser. The createSimpleParser overload that takes a file name wraps a FileReader in a BufferedReader, builds a lexer on it, builds a parser on that lexer, and then gives the file name to both. The Reader overload does the same four steps with the reader it is given and the text "Reader". The create method builds both objects from the state of another parser instead, but it ends with the same pair of setFilename calls before it links both objects back.

The cause of the awkwardness is that the common steps have no home of their own. The two factories differ only in the character source and the name, yet each spells out the whole sequence, including the rule that the lexer must exist before the parser is built on it. Only one of them carries a comment about that order. Keeping lexer and parser on the same file name is likewise a rule expressed three times as two adjacent calls, and nothing but care keeps those pairs together.

I want two small private instance methods. One takes a reader and a file name, builds the lexer and then the parser, and hands the name on. The other only sets the name on both objects. The factories use the first; create can use only the second, because it starts from lexer state and parser state and not from a reader. Forcing all three paths through a single method would need either a flag or already built objects as arguments, and that would be harder to read than the repetition it replaces.

Another option is for the file overload to open its reader and call the Reader overload. That does not fit, because the Reader overload passes "Reader" to the constructor and to both setFilename calls, whereas the file overload passes "default" to the constructor and the real path as the file name. A static helper with three arguments would cover that, but then the FileReader would be opened before the wrapper is constructed. With an instance method the wrapper is still made first and the file opened second, so a missing file raises FileNotFoundException at the same point in the sequence.

Take createSimpleParser("demo.arc") on a file that exists. Today the wrapper is constructed with "default", the lexer reads the buffered file, the parser is built on that lexer, and both receive "demo.arc". Afterwards the same constructor argument, the same reader and the same name go through the shared method, with the same result. For createSimpleParser(new StringReader("\"abc\"")) the name is "Reader" for the wrapper, the lexer and the parser, both before and after.

The parse method casts the parser field once in each branch. I can cast once into a local variable ahead of the test on the parser target and keep the two branches, so NORMAL still leads to stringliteral and any other target to stringliteral_eof. A parser that was never set still passes the cast as null and fails on the call, and one of the wrong type still fails on the cast, so the existing comment remains true. The only shift is that the cast now runs before getParserTarget, which could matter only if the target were missing as well or the getter had side effects; neither seems likely.

In create the comment and the condition disagree. The condition rebuilds when the lexer is null or the parser is null, so set-up is skipped only when both are present, while the comment says it is skipped when either one is. Suppose the lexer is set and the parser is null: today both are replaced from the parser passed in, and that must not change. I turn the condition round into an early return when both are non-null, which is the exact negation, and let the comment say that a missing field means both are rebuilt. The behaviour is the one to keep here, since a parser joined to a stale lexer would be worse than a fresh pair.

One detail in create is that getFilename is called twice on the incoming parser today and will be called once. It is probably a plain getter, in which case lexer and parser get the same value as before. The order of the remaining steps holds: both objects are built, then both names are set, then both are linked with setMCParser.

Tests should pin down what callers can observe. A quoted literal parsed through each factory should give the same ASTStringLiteral value, and a path that does not exist should still raise FileNotFoundException. For create, a second call on a fully set-up wrapper should leave its lexer and parser alone, and a call with just one of the two fields set should replace both. That last case is the one the old comment gets wrong, so it deserves a test of its own.

@@ -28,21 +28,14 @@
   public static ArchitectureDiagramStringLiteralMCConcreteParser createSimpleParser(String filename) throws FileNotFoundException {
     ArchitectureDiagramStringLiteralMCConcreteParser p = new ArchitectureDiagramStringLiteralMCConcreteParser("default");
     // A file that cannot be opened raises FileNotFoundException from FileReader.
-    p.lexer = new ArchitectureDiagramLexer(new BufferedReader(new FileReader(filename)));
-    // The parser is fed by p.lexer, so the lexer must be assigned on the line before.
-    p.parser = new ArchitectureDiagramParser(p.lexer);
-    p.lexer.setFilename(filename);
-    p.parser.setFilename(filename);
+    p.readFrom(new BufferedReader(new FileReader(filename)), filename);
     return p;
   }
 
   public static ArchitectureDiagramStringLiteralMCConcreteParser createSimpleParser(Reader reader) {
     ArchitectureDiagramStringLiteralMCConcreteParser p = new ArchitectureDiagramStringLiteralMCConcreteParser("Reader");
-    p.lexer = new ArchitectureDiagramLexer(reader);
-    p.parser = new ArchitectureDiagramParser(p.lexer);
     // "Reader" is used as the filename because a Reader has no file name of its own.
-    p.lexer.setFilename("Reader");
-    p.parser.setFilename("Reader");
+    p.readFrom(reader, "Reader");
     return p;
   }
 
@@ -54,30 +47,49 @@
   }
 
   /**
+   * Sets up a fresh lexer and parser over the given reader
+   */
+  private void readFrom(Reader reader, String filename) {
+    lexer = new ArchitectureDiagramLexer(reader);
+    // The parser is fed by the lexer, so the lexer must be assigned on the line before.
+    parser = new ArchitectureDiagramParser(lexer);
+    applyFilename(filename);
+  }
+
+  /**
+   * Gives the lexer and the parser the same filename
+   */
+  private void applyFilename(String filename) {
+    lexer.setFilename(filename);
+    parser.setFilename(filename);
+  }
+
+  /**
    * @see mc.grammar.MCConcreteParser#parse()
    */
   @Override
   public ASTStringLiteral parse() throws RecognitionException, TokenStreamException {
     // Fails on the cast or the call unless a factory or create has set an
     // ArchitectureDiagramParser first.
+    ArchitectureDiagramParser diagramParser = (ArchitectureDiagramParser) parser;
     if (this.getParserTarget().equals(Parser.NORMAL))
-      return ((ArchitectureDiagramParser) parser).stringliteral();
+      return diagramParser.stringliteral();
     else
-      return ((ArchitectureDiagramParser) parser).stringliteral_eof();
+      return diagramParser.stringliteral_eof();
   }
 
   /**
    * @see mc.grammar.MCConcreteParser#create(mc.grammar.MonticoreParser)
    */
   public void create(MonticoreParser p) {
-    // Nothing is rebuilt when either field is already set, so the first set-up wins.
-    if (lexer == null || parser == null) {
-      lexer = new ArchitectureDiagramLexer(p.getLexerState());
-      parser = new ArchitectureDiagramParser(p.getParserState());
-      lexer.setFilename(p.getFilename());
-      parser.setFilename(p.getFilename());
-      lexer.setMCParser(p);
-      parser.setMCParser(p);
+    // The first complete set-up wins. If either field is missing, both are rebuilt from p.
+    if (lexer != null && parser != null) {
+      return;
     }
+    lexer = new ArchitectureDiagramLexer(p.getLexerState());
+    parser = new ArchitectureDiagramParser(p.getParserState());
+    applyFilename(p.getFilename());
+    lexer.setMCParser(p);
+    parser.setMCParser(p);
   }
 }
